The criteria dialog can be shown, but it cannot be used. Ok and Cancel do nothing, so the window stays open. The dialog is modeless, so a caller has no point at which to read a result. Nothing tells the caller whether the user confirmed. Nothing applies the chosen comparisons to actual civilian and military counts. The AND toggle is also only decorative: the second civilian comparison and count are always editable, whether AND is pressed or not. The dialog should close on Ok or Cancel and report which was chosen. It should be able to test a civilian count and a military count against the criteria the user set.

Today the dialog is only a layout. `getOkButton` and `getCancelButton` create buttons with text and no listeners. Clicking either does nothing, and the only way out is the window's close box. The constructor calls the no-argument `JDialog` constructor, which gives a modeless dialog. A caller that shows it returns at once, long before the user has picked anything. The spinners are private, and no method exposes their values. A criteria dialog whose criteria can never be read or applied is not finished, and that gap is what I want to close.

The AND toggle has a related problem. `getCivAndButton` makes a `JToggleButton` labelled AND. Nothing reacts to its state, and `civAndCompareSpinner` and `andNumCivilianSpinner` are editable from the start. The row therefore looks as if it always holds two civilian conditions. In fact the second pair is meant to apply only when AND is pressed.

The first part of the fix is modality. I make `initialize()` call `setModal(true)` before sizing. A caller can then show the dialog and read the outcome on the next line. The constructor comment says the no-argument constructor makes a modeless dialog. That stays true of the constructor itself, but it would mislead once `initialize()` changes it. I reword it to say the dialog is owned by the shared hidden frame and that `initialize()` then makes it modal.

Next come the buttons. Ok sets an `accepted` field to true and hides the dialog. Cancel sets it to false and hides the dialog. Hiding rather than disposing matches how the dialog is built: every component is cached by its lazy getter. A second showing should probably keep the user's last choices, not rebuild an empty tree.

Hiding and reshowing brings an edge case. Suppose a user presses Ok once, and on the next showing closes the window with the close box. `accepted` would still be true from the earlier run. To avoid that, I override `setVisible` so that `accepted` is cleared whenever the dialog becomes visible, then delegate to `super.setVisible`. The buttons call `setVisible(false)`, and that path leaves the flag alone. The value set by Ok or Cancel therefore survives until the caller reads it through `isAccepted()`. Closing with the close box uses the dialog's default hide-on-close behaviour and leaves the flag false, which is the right reading for "not confirmed".

For the AND toggle, I add an `ItemListener` to `civAndButton`. It enables or disables both `getCivAndCompareSpinner()` and `getAndNumCivilianSpinner()` according to whether the state change is `ItemEvent.SELECTED`. Both of those getters also start their spinner disabled, because a fresh toggle is released. The listener calls the getters rather than the fields. Inside `getCivPanel` the toggle is created before the two spinners, so the getters are the safe way to reach them. In practice the listener only fires on a user click, after the whole panel exists.

I considered a simpler alternative: leave the second pair always enabled and just ignore it in evaluation when AND is off. That would let the user set values that silently have no effect. Disabling them makes the on-screen state match what evaluation does. I chose disabling for that reason.

The main addition is a public `matches(int civilians, int military)`. It applies the first civilian comparison to the civilian count. It applies the second civilian comparison as well only if the AND toggle is selected. Then it applies the military comparison to the military count. All applicable conditions must hold. A private static `compare` maps "=", "<>", ">" and "<" to equality, inequality, greater-than and less-than. Any other entry in the list places no condition and yields true. The comment on `compares` already describes its first entry as meaning "no comparison chosen", so a row left alone filters nothing. That is why a fresh dialog matches every pair of counts.

Reading the counts goes through a small `countOf` helper that casts the spinner value to `Number` and takes `intValue()`. The count spinners are built with the no-argument `JSpinner`. As the existing comment in `getNumCiviliansSpinner` says, that gives an integer number model, so the value is an `Integer` and the cast is safe. Casting to `Number` rather than `Integer` keeps it working if a count spinner later gets a different numeric model. I leave the models unbounded. Negative targets are odd, but the present code allows them, and narrowing the models is a separate decision.

An alternative would be a getter for each spinner value, leaving callers to interpret the comparison strings. That would spread knowledge of "=", "<>" and the AND rule to every caller. Keeping the evaluation next to the `compares` list means the dialog alone knows what its entries mean.

Two examples. Take civilians set to "=" with count 5, AND released, and military left blank. `matches(5, 12)` gives true: 5 equals 5 and military has no condition. `matches(4, 12)` gives false. Now press AND, set the first civilian comparison to ">" 2 and the second to "<" 10. `matches(5, 0)` gives true, and `matches(12, 0)` gives false, because 12 is not below 10. Release AND again and `matches(12, 0)` becomes true, since only "> 2" remains. Under the present lines none of this can be computed at all, and clicking Ok leaves the window on screen.

One more subtlety is a number typed into a count spinner and not yet committed when Ok is clicked. The spinner's formatted editor probably commits on focus loss, and clicking Ok moves focus first, so the value is most likely committed before `matches` is called. A test with a real focus cycle should confirm that.

A test should pin down several behaviours. `isAccepted()` is true after Ok and false after Cancel. It is false again after reshowing and closing without a button. The two second-pair spinners start disabled and follow the toggle. `matches` returns true for a fresh dialog whatever counts it is given. Each operator behaves as stated at the boundary, for example ">" 5 rejects 5 and "<>" 5 accepts 4. Finally, the second civilian condition is ignored while AND is released even if it is set.

@@ -12,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -34,13 +38,17 @@
     private JSpinner civComparisonSpinner = null;
     private JSpinner numCiviliansSpinner = null;
     private SpinnerListModel civCompareSpinnerListModel = null;
+    /**
+     * Set when the dialog is closed with Ok, cleared each time it is shown.
+     */
+    private boolean accepted = false;
 
     /**
      * This is the default constructor
      */
     public CriteriaDialog() {
-        // The no-argument JDialog constructor makes a modeless dialog owned by Swing's shared
-        // hidden frame.
+        // The no-argument JDialog constructor makes a dialog owned by Swing's shared hidden frame.
+        // initialize() then makes it modal, so showing it blocks until Ok or Cancel closes it.
         super();
         initialize();
     }
@@ -49,6 +57,8 @@
      * This method initializes this
      */
     private void initialize() {
+        // The dialog is modal so that a caller can read the chosen criteria right after showing it.
+        this.setModal(true);
         // The dialog is sized explicitly rather than packed, because the main panel's null layout
         // does not derive a preferred size from its row panels.
         this.setSize(482, 425);
@@ -95,6 +105,12 @@
         if (okButton == null) {
             okButton = new JButton();
             okButton.setText("Ok");
+            okButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    accepted = true;
+                    setVisible(false);
+                }
+            });
         }
         return okButton;
     }
@@ -108,6 +124,12 @@
         if (cancelButton == null) {
             cancelButton = new JButton();
             cancelButton.setText("Cancel");
+            cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    accepted = false;
+                    setVisible(false);
+                }
+            });
         }
         return cancelButton;
     }
@@ -285,6 +307,15 @@
             // Ok and Cancel buttons.
             civAndButton = new JToggleButton();
             civAndButton.setText("AND");
+            // The second comparison and count only apply while AND is pressed, so they are
+            // enabled and disabled together with the toggle.
+            civAndButton.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                    getCivAndCompareSpinner().setEnabled(selected);
+                    getAndNumCivilianSpinner().setEnabled(selected);
+                }
+            });
         }
         return civAndButton;
     }
@@ -300,6 +331,8 @@
             // The second civilian comparison gets its own model, so it moves independently of the
             // first comparison in the same row.
             civAndCompareSpinner.setModel(new SpinnerListModel(compares));
+            // AND starts released, so the second comparison starts disabled.
+            civAndCompareSpinner.setEnabled(false);
         }
         return civAndCompareSpinner;
     }
@@ -313,8 +346,66 @@
         if (andNumCivilianSpinner == null) {
             andNumCivilianSpinner = new JSpinner();
             andNumCivilianSpinner.setPreferredSize(new Dimension(75, 18));
+            andNumCivilianSpinner.setEnabled(false);
         }
         return andNumCivilianSpinner;
     }
 
+    /**
+     * Clears the accepted flag whenever the dialog is shown, so isAccepted only reports an Ok
+     * pressed during the latest showing.
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            accepted = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * @return true if the dialog was last closed with Ok, false after Cancel or closing the window
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * Tests a pair of counts against the criteria chosen in the dialog. A comparison left on the
+     * blank entry places no condition on its count, and the second civilian condition applies
+     * only while AND is pressed.
+     */
+    public boolean matches(int civilians, int military) {
+        if (!compare(getCivComparisonSpinner().getValue(), civilians,
+                countOf(getNumCiviliansSpinner()))) {
+            return false;
+        }
+        if (getCivAndButton().isSelected()
+                && !compare(getCivAndCompareSpinner().getValue(), civilians,
+                        countOf(getAndNumCivilianSpinner()))) {
+            return false;
+        }
+        return compare(getMilComparisonSpinner().getValue(), military,
+                countOf(getNumMilitarySpinner()));
+    }
+
+    private static int countOf(JSpinner spinner) {
+        return ((Number) spinner.getValue()).intValue();
+    }
+
+    private static boolean compare(Object comparison, int actual, int target) {
+        if ("=".equals(comparison)) {
+            return actual == target;
+        }
+        if ("<>".equals(comparison)) {
+            return actual != target;
+        }
+        if (">".equals(comparison)) {
+            return actual > target;
+        }
+        if ("<".equals(comparison)) {
+            return actual < target;
+        }
+        return true;
+    }
+
 }
